The downloads list limited to one channel is meant to close only when that channel has no downloads left. Today's check removes the channel's single download, so a list that wrongly closes after any removal passes too. We want the check to prove that the list stays open, showing what remains, until the last download goes, because closing early would throw users out mid-clean-up.

The channel test stores a1 under ch1 and a2 under ch2, opens the list with KEY_CHANNEL set to ch1, sees one row, removes a1 and waits for TvApiSettingsFragment to come back. Its name says the list closes once it has no downloads, but with a single ch1 download the first removal is also the last. "Closes on any removal" and "closes when empty" therefore look the same, and the condition in the name is never tested.

The distinction only appears when ch1 holds at least two downloads, so I store a third one, a3, also under ch1, and keep a2 under ch2 so that the channel limit is still covered. The loaded list should then count 2 rows out of 3 stored downloads. I prefer to extend this test over writing a separate one: the setup is the same, and removing both downloads in turn still ends with the existing wait for the settings, so nothing checked today is lost.

Take a screen that pops itself on every removal. Under the present lines, removing a1 brings the settings back and the test passes. With a1 and a3 both in ch1, removing a1 should take the count from 2 to 1 with the screen still in the container; the faulty screen leaves at that point, and the test fails. A screen that closes only when empty goes from 2 to 1, stays, then closes after a3 is removed, and passes.

Timing needs some care. Removal probably reaches the list asynchronously, so I wait for the count to fall to 1 before looking at anything else, and then ask for the a3 row to be sure the right one is left. A mistaken close could still sit in the fragment manager's queue at that moment, in which case findFragmentById would return the list and hide the fault. Calling executePendingTransactions first runs anything queued, so the comparison with screen sees the result. This does not catch a close that is only posted some time later, but waiting a fixed time for nothing to happen would be slow and no more certain. I also wait for both rows before the first count, since a count taken after only a1 appears could in principle see a half-loaded list.

One assumption remains to be checked on the screen's side: that it refreshes its rows when a download is removed while others remain. It probably does, since it already reacts to the removal that empties it, and if it does not, that is a fault worth catching here. The description at the top of the file mentions only the closing, so it should also say that the list stays open while the channel has a download left.

@@ -3,8 +3,8 @@
  * straight into the download index. The tests check that only the signed-in user's downloads
  * appear and that tapping a failed one re-adds it through the download service. They also check
  * that a later failure shows in the status line with a message, that a list limited to one channel
- * closes once that channel has no downloads, and that qualities fed to the list reach the
- * entitlements controller.
+ * stays open while that channel has a download left and closes once it has none, and that
+ * qualities fed to the list reach the entitlements controller.
  */
 package app.download
 
@@ -80,16 +80,29 @@
     fun aChannelsListShowsThatChannelOnlyAndClosesOnceItHasNoDownloads() {
         storeDownload("a1", Media3Download.STATE_STOPPED, stopReason = 1, channelId = "ch1")
         storeDownload("a2", Media3Download.STATE_STOPPED, stopReason = 1, channelId = "ch2")
+        storeDownload("a3", Media3Download.STATE_STOPPED, stopReason = 1, channelId = "ch1")
         val settings = openSettings(tvApi)
         // KEY_CHANNEL limits the list to downloads of ch1, so a2 is left out.
         val screen = DownloadSettings().apply { arguments = bundleOf(DownloadSettings.KEY_CHANNEL to "ch1") }
         settings.parentFragmentManager.beginTransaction().replace(settings.id, screen).addToBackStack(null).commit()
+        // Waiting for both ch1 rows first ensures the count below sees a loaded list.
         screen.row("a1")
-        assertEquals(1, screen.adapter!!.itemCount)
+        screen.row("a3")
+        assertEquals(2, screen.adapter!!.itemCount)
 
-        // Removing the only ch1 download empties the list, which should pop it back to the
+        // ch1 still has a3 after this removal, so a1's row goes but the list must stay open.
+        component.downloadToGo.downloadManager.removeDownload("a1$USER")
+
+        waitUntil { screen.adapter!!.itemCount == 1 }
+        screen.row("a3")
+        // A close requested too early could still be queued, so the queue is run before looking at
+        // which screen is in place.
+        settings.parentFragmentManager.executePendingTransactions()
+        assertEquals(screen, settings.parentFragmentManager.findFragmentById(settings.id))
+
+        // Removing the last ch1 download empties the list, which should pop it back to the
         // settings.
-        component.downloadToGo.downloadManager.removeDownload("a1$USER")
+        component.downloadToGo.downloadManager.removeDownload("a3$USER")
 
         waitUntil { settings.parentFragmentManager.findFragmentById(settings.id) is TvApiSettingsFragment }
     }
